When the loan status screen closes, the caller gets "Pending" for several unrelated reasons: a failed request, an unexpected outer or inner response code, or a KYC completion status other than "1" or "2". Nothing records which of these happened, so a wrong "Pending" cannot be traced on a device. Make the screen's log state the result it closes with and the reason, including the deciding value. Also log ignored and accepted call-to-action taps, and a missing data model. Results delivered to callers must stay the same, and no customer data may be logged.

The screen can close in six ways once the KYC completion request returns. Five of them sit in the SUCCESS branch and one in the ERROR branch. Each one builds an Intent, puts a "REQUEST_RESULT" extra in it, calls setResult with Activity.RESULT_OK and finishes the activity. None of them writes anything to the log.

This silence matters because four of the six endings carry the same extra, "Pending". It is sent when apiResponseCode is not "200", when the inner responseCode is not "200", when kycCompletionStatus is neither "1" nor "2", and when the request ends in Status.ERROR. These are a backend problem, a business-level refusal, a check that is really unfinished and a failed call. The caller cannot tell them apart, and neither can a developer who reads the device log.

The existing comments already hint at the trap. One of them says that a value such as " 200" falls through to "Pending", because the comparison is with the exact string. If the backend ever sent that value, the screen would look as if the customer still had KYC to complete, and the real cause would leave no trace. I therefore want the log to contain the value that failed the check, in quotes, so that a stray space is visible.

The simplest approach would be a Log call in front of each of the six endings. I decide against it, because the endings are copies of the same few statements, and a seventh one could easily be written without its log line. Instead I move the closing steps into one private function, closeWithRequestResult, which takes the result and a reason. An ending that goes through it cannot omit its explanation.

Another option is a single line at the top of the SUCCESS branch that prints all three codes. That is shorter, but the reader would have to replay the nested conditions to work out which value decided the outcome, and the ERROR branch would still need its own line. Passing the reason from the branch that took the decision keeps the message next to the condition it describes.

Take a response with apiResponseCode "200", responseCode "200" and kycCompletionStatus "0". Under the present lines the innermost else runs, the caller receives "Pending" and the log is empty. Under the new lines the caller still receives "Pending", and the log reads: Closing with REQUEST_RESULT=Pending: kycCompletionStatus is '0'. With apiResponseCode " 200" the caller again receives "Pending" in both cases, but now the reason is apiResponseCode is ' 200', with the space inside the quotes.

Null values need no special handling. If the response itself is null, the safe call yields null, the outer comparison fails and the reason says apiResponseCode is 'null'. If only apiResponseData is null, the outer check passes and the reason names responseCode as 'null'. Only the first failing check is reported, which is right, because the later values play no part in the decision.

For the ERROR branch I log only that the request ended in Status.ERROR. The result object probably carries a message as well, but nothing in this branch reads one. I would have to check what that text can contain before I write it to a device log. Knowing that the call failed, as opposed to having returned an odd code, already separates this "Pending" from the other three.

Taps deserve a line too, because a call-to-action that seems dead has two possible explanations. Either the tap arrives less than 300 ms after mLastClickTime and onClick returns early, or the request starts and the trouble lies further on. With mLastClickTime at 1000, a tap at 1200 is dropped silently today; it will be logged as ignored, with 200 ms as the difference. A tap at 1500 still proceeds, and it is logged just before getKycCompletionStatus is called. I phrase the first message in terms of mLastClickTime, since that is the value the condition compares against.

The last silent case is in onViewCreated. When the arguments hold no model, setUpUI is skipped and ctaLayout stays hidden, so the screen comes up without its content or its button. That is a mistake on the caller's side, because the bundle is documented to contain a SuccessDataModelNew under "KEY_DATA". It therefore gets a warning, while the closing result is informational and the taps are debug lines. The behaviour itself stays as it is, since failing harder would be a different decision.

I keep customer data out of the log. The messages contain response codes, the completion status, the result string and a time difference. They do not include the random string passed to getKycCompletionStatus or any field of the model. The public surface does not move either: the new function and the log tag are private, and newInstance keeps its signature. Other fragments, such as BankAddManuallyFragment, only check whether the next fragment is a LoanNoGoFragment, so they are unaffected.

A test should pin down the delivered result first: "1" gives "Completed", "2" gives "LoanReject", and "0", a null status, a wrong code at either level and Status.ERROR all give "Pending" with RESULT_OK and a finished activity. It should then check that each of the four "Pending" cases logs a different reason under the LoanNoGoFragment tag, and that a bundle without the model produces the warning. Since android.util.Log is a platform class, these tests have to run on a device or with an Android-aware runner, which a fragment test needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,60 +62,38 @@
                     // numeric-looking value such as " 200" would fall through to "Pending".
                     if (possResponse?.apiResponseCode == "200") {
                         if (possResponse?.apiResponseData?.responseCode == "200") {
-                            val intent = Intent()
                             // Only "1" maps to "Completed" and "2" maps to "LoanReject". For
                             // example, a status of "0", null or "3" takes the else branch and
                             // reports "Pending".
                             if (possResponse?.apiResponseData?.kycCompletionStatus == "1") {
-                                intent.putExtra(
-                                    "REQUEST_RESULT",
-                                    "Completed"
+                                closeWithRequestResult("Completed", "kycCompletionStatus is '1'")
+                            } else if (possResponse?.apiResponseData?.kycCompletionStatus == "2") {
+                                closeWithRequestResult("LoanReject", "kycCompletionStatus is '2'")
+                            } else {
+                                closeWithRequestResult(
+                                    "Pending",
+                                    "kycCompletionStatus is " +
+                                        "'${possResponse?.apiResponseData?.kycCompletionStatus}'"
                                 )
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                requireActivity().finish()
-                            } else if (possResponse?.apiResponseData?.kycCompletionStatus == "2") {
-                                intent.putExtra(
-                                    "REQUEST_RESULT",
-                                    "LoanReject"
-                                )
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                requireActivity().finish()
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "REQUEST_RESULT",
-                                    "Pending"
-                                )
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                requireActivity().finish()
                             }
                         } else {
-                            val intent = Intent()
-                            intent.putExtra(
-                                "REQUEST_RESULT",
-                                "Pending"
+                            closeWithRequestResult(
+                                "Pending",
+                                "responseCode is '${possResponse?.apiResponseData?.responseCode}'"
                             )
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
                         }
                     } else {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "REQUEST_RESULT",
-                            "Pending"
+                        closeWithRequestResult(
+                            "Pending",
+                            "apiResponseCode is '${possResponse?.apiResponseCode}'"
                         )
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
                     }
                 }
 
                 // A failed request is not shown as an error; the caller simply receives "Pending".
                 Status.ERROR -> {
                     hideProgress()
-                    val intent = Intent()
-                    intent.putExtra("REQUEST_RESULT", "Pending")
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    requireActivity().finish()
+                    closeWithRequestResult("Pending", "the request ended in Status.ERROR")
                 }
 
                 // The progress indicator shown here is hidden again in both the SUCCESS and ERROR
@@ -171,7 +150,22 @@
         }
     }
 
+    /**
+     * Closes the host activity with RESULT_OK and the given "REQUEST_RESULT" extra. Several
+     * different outcomes report "Pending", so the reason is logged to tell them apart. It must not
+     * contain customer data.
+     */
+    private fun closeWithRequestResult(requestResult: String, reason: String) {
+        Log.i(LOG_TAG, "Closing with REQUEST_RESULT=$requestResult: $reason")
+        val intent = Intent()
+        intent.putExtra("REQUEST_RESULT", requestResult)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "LoanNoGoFragment"
+
         /**
          * The bundle should contain the SuccessDataModelNew under "KEY_DATA", because
          * onViewCreated reads it with requireArguments().
@@ -202,9 +196,11 @@
             // stores 1500.
             val now = System.currentTimeMillis()
             if (now - mLastClickTime < 300) {
+                Log.d(LOG_TAG, "Tap ignored, ${now - mLastClickTime} ms after mLastClickTime")
                 return
             }
             mLastClickTime = now
+            Log.d(LOG_TAG, "Tap accepted, requesting the KYC completion status")
             getKycCompletionStatus(UiUtils.randomString)
         }
     }
@@ -237,6 +233,12 @@
         // it again only when isCtaEnable is true.
         binding.ctaLayout.hide()
         mSuccessDataModel?.let { setUpUI(it) }
+        if (mSuccessDataModel == null) {
+            Log.w(
+                LOG_TAG,
+                "No SuccessDataModelNew under KEY_DATA, the call-to-action stays hidden"
+            )
+        }
         binding.ctaLayout.setOnClickListener(this)
         binding.ctaTxt.setOnClickListener(this)
         val activity = activity
